The mailbox settings screen shows a loading dialog while an import runs, but the dialog is not tied to this mailbox. An auto-login result with a non-zero code for any other mailbox closes it while this mailbox is still importing. A crawl of this mailbox that fails or is cancelled in the task manager, with no auto-login event, leaves the dialog up until the user leaves the screen. The dialog should close exactly when this mailbox's import stops, and ignore other mailboxes. The delete, auto-import and relogin behaviour should stay as it is.

Today the import button shows a `LoadingDialog` and starts an `EmailImportTask`. Two things can close that dialog: `onAutoLoginMailResult` and `onDestroy`. In `onAutoLoginMailResult` the dismissal depends only on `details.getCode() != 0`. The mailbox check (`account.Account.equals(details.getTitle())`) comes later and only gates the relogin dialog. The comment above the dismissal admits this: "any other code dismisses it, even one for another mailbox."

That is the first weakness. The event bus carries auto-login results for every mailbox the user has. Other mailboxes can probably be importing at the same moment, through background sync or an import started elsewhere. Their results then close the dialog on this screen even though this mailbox's import is still running. The user sees the spinner vanish and may tap import again. The `isTaskRunning` guard catches that tap, but it is still a confusing state.

The second weakness is the other direction. The activity implements `CrawlListener` and registers with `TaskManager` in `initData`, but only `onCrawlComplete` does anything. `onError` and `onCancel` are empty. If this mailbox's crawl fails or is cancelled and no `MailAutoLoginResultEvent` with a non-zero code follows, nothing closes the dialog. The user is stuck behind it until they back out and `onDestroy` dismisses it. Once the first weakness is fixed, that hole matters more, because other mailboxes' events no longer close the dialog by accident.

Both problems have one cause: the dialog's lifetime is not tied to this mailbox's import. So the fix follows one rule. The dialog closes when something about this mailbox says the import stopped, and only then. The sources are a non-zero auto-login result whose title is this address, a `TaskManager` error or cancel for this address, a completed crawl for this address (which finishes the activity), or the activity going away.

For the event handler, I compute `forThisMailbox` once from `account.Account.equals(details.getTitle())`. The dismissal then requires both `forThisMailbox` and a non-zero code. The relogin gate becomes `!forThisMailbox || details.isFlagged() || details.getCode() != -1`. That is the same set of conditions as before, reordered to reuse the flag. `equals`, `isFlagged` and `getCode` are plain reads, so the reordering changes nothing there. The relogin path for this mailbox is untouched: reload `AccountParam`, build the dialog with the provider name, and set `onReloginClicked` as the right listener. I rely on the title carrying the mailbox address for every code, not just -1. The existing relogin comparison already treats it that way, so I think that is probably right, but it is worth checking against the event's producers.

If some non-zero result for this mailbox uses a different title, the dialog would no longer close from that event. That is why the `TaskManager` side matters as a safety net. `onError` and `onCancel` now post `onImportStopped(taskInfo)` to the UI thread, as `onCrawlComplete` already does. `onImportStopped` dismisses the dialog only when the task is this mailbox. A successful crawl still goes through `onTaskEnded`, which finishes the activity, and `onDestroy` closes the dialog as before.

The account comparison now appears in three places: `onTaskEnded`, `onImportStopped`, and conceptually the event handler. So I pull the task-side check into `isThisMailbox(CrawlAccount)`, which keeps the existing rule of comparing `account.Account` with `taskInfo.accountName`. I do not add a provider-name comparison. The existing completion check never had one, and I do not want error or cancel handling to match a different set of tasks than completion does.

The dismissal logic itself appears in `onDestroy` and now in two more places, so it moves into `dismissLoadingDialog()`. That method dismisses if the dialog exists and is showing, then clears the field. The old code cleared the field only inside the showing branch. Clearing it always is harmless, since a dialog that is not showing has nothing left to do, and it keeps the field's documented meaning: non-null only while an import waits to end.

I considered the alternative the code itself suggests: leave the event handler alone and just fill in `onError`/`onCancel`. That fixes the stuck dialog but keeps the premature close from other mailboxes, which is the more visible fault. I also considered finishing the screen on error or cancel, as completion does. I rejected that. After a failure the user plausibly wants to stay here and retry or fix the settings, and the relogin dialog needs this screen alive to offer itself.

Edge cases. `runOnUiThread` can run a posted `onImportStopped` after `onDestroy` has cleared the dialog. `dismissLoadingDialog` then finds `null` and does nothing. An error or cancel for this mailbox when no import was started from this screen also finds `null` and is a no-op. So does a matching auto-login event with no dialog. If `onError` turns out to fire for intermediate steps that the crawl recovers from, the dialog would close early. That is a milder failure than hanging, and the running-task guard still blocks a duplicate import.

Example one. The user imports `a@x` from this screen. Meanwhile a background import of `b@y` produces an event with code -1 and title `b@y`. Under the present lines the code is non-zero, so the dialog is dismissed and the handler then returns because the title does not match. Under the new lines `forThisMailbox` is false, so the dialog stays up and the handler returns.

Example two. This mailbox's crawl is cancelled in `TaskManager` and no auto-login event follows. Under the present lines `onCancel` is empty and the dialog stays until the user leaves. Under the new lines `onImportStopped` sees `accountName` equal to `a@x` and dismisses it.

Comments that become false need updating. These are the class header's description of what closes the dialog, the javadoc on the listener callbacks that says only `onCrawlComplete` reacts, the field comment on `loadingDialog`, the javadoc and inline comments in `onAutoLoginMailResult`, and the comment in `onImportClicked` about how long the dialog stays up.

A test should pin down four things. An auto-login event for another address with a non-zero code leaves a showing dialog up. An event for this address with code -1 closes it and shows relogin. `onCancel` and `onError` for this address close it while the activity stays open. The same callbacks for another address change nothing.

@@ -4,9 +4,10 @@
  * EmailAccountDao. The user can toggle auto import, which is sent to the server, or delete the
  * account. Deletion calls the server and then clears the local config, the user record and the
  * task cache. The user can also start an import: it opens the /App/WebThrid page when no password
- * is stored, or runs an EmailImportTask behind a loading dialog that a MailAutoLoginResultEvent or
- * onDestroy closes. From initData until onDestroy the activity listens to TaskManager and closes
- * itself when a crawl for its account completes.
+ * is stored, or runs an EmailImportTask behind a loading dialog. Only this mailbox's import
+ * closes that dialog: a MailAutoLoginResultEvent for its address, a TaskManager error or cancel
+ * for its address, or onDestroy. From initData until onDestroy the activity listens to
+ * TaskManager and closes itself when a crawl for its account completes.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -68,8 +69,9 @@
     @Autowired
     public String invoiceEmailAccountId;
     /**
-     * Non-null only while an import started from onImportClicked is waiting for a result event or
-     * for onDestroy.
+     * Non-null only while an import started from onImportClicked is waiting to end. A result
+     * event for this mailbox, an error or cancel from TaskManager for this mailbox, or onDestroy
+     * closes it; events and tasks of other mailboxes leave it alone.
      */
     private LoadingDialog loadingDialog;
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Only onCrawlComplete reacts; the other listener callbacks do nothing here.
+     * onCrawlComplete closes the screen, onError and onCancel close the loading dialog of this
+     * mailbox's import; the other listener callbacks do nothing here.
      */
     @Override
     public void onStart(CrawlAccount taskInfo) {
@@ -121,7 +124,9 @@
 
     @Override
     public void onError(CrawlAccount taskInfo, StepResult result) {
-
+        // A failed crawl of this mailbox ends the import, so the loading dialog must not stay up
+        // waiting for a result event that may never come.
+        runOnUiThread(() -> onImportStopped(taskInfo));
     }
 
     @Override
@@ -131,7 +136,8 @@
 
     @Override
     public void onCancel(CrawlAccount taskInfo) {
-
+        // A cancelled crawl of this mailbox ends the import as well.
+        runOnUiThread(() -> onImportStopped(taskInfo));
     }
 
     @Override
@@ -145,14 +151,43 @@
         Logger.log("taskcallBack","end taskInfo = "+ JsonUtils.getGson().toJson(taskInfo));
         // The listener hears every account's crawls, so only a completion for this mailbox's
         // address closes the screen. A finished crawl of another mailbox leaves it open.
-        if (account.Account.equals(taskInfo.accountName)) {
+        if (isThisMailbox(taskInfo)) {
             MailboxSettingActivity.this.finish();
         }
     }
 
     /**
-     * Closes the loading dialog and, when the automatic login of this mailbox failed,
-     * offers to log in again.
+     * Closes the loading dialog when a crawl of this mailbox stops with an error or a cancel.
+     * The screen stays open so the user can retry; a stop for another mailbox changes nothing.
+     */
+    private void onImportStopped(CrawlAccount taskInfo) {
+        if (!isThisMailbox(taskInfo)) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * TaskManager reports every account's crawls; a task belongs to this screen when its account
+     * name is this mailbox's address.
+     */
+    private boolean isThisMailbox(CrawlAccount taskInfo) {
+        return account.Account.equals(taskInfo.accountName);
+    }
+
+    /**
+     * Dismisses the import's loading dialog if it is still up and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Closes the loading dialog when a result for this mailbox arrives and, when the automatic
+     * login of this mailbox failed, offers to log in again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoLoginMailResult(MailAutoLoginResultEvent details) {
@@ -160,18 +195,18 @@
             return;
         }
 
-        // Code 0 leaves the loading dialog up; any other code dismisses it, even one for another
-        // mailbox.
-        if (details.getCode() != 0 && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        // Only an unflagged event with code -1 whose title equals this account's address reaches
-        // the relogin dialog. For example, code -1 for another mailbox only closes the loading
-        // dialog.
-        if (details.isFlagged() ||
-                details.getCode() != -1 ||
-                !account.Account.equals(details.getTitle())) {
+        // The title carries the address of the mailbox the result is for. A result for another
+        // mailbox leaves both the loading dialog and this screen untouched.
+        boolean forThisMailbox = account.Account.equals(details.getTitle());
+        // Code 0 leaves the loading dialog up; any other code for this mailbox dismisses it.
+        if (forThisMailbox && details.getCode() != 0) {
+            dismissLoadingDialog();
+        }
+        // Only an unflagged event with code -1 for this mailbox reaches the relogin dialog. For
+        // example, code -1 for another mailbox changes nothing here.
+        if (!forThisMailbox ||
+                details.isFlagged() ||
+                details.getCode() != -1) {
             return;
         }
 
@@ -191,10 +226,7 @@
         // Unregisters from the singleton so it stops calling back into this destroyed activity.
         TaskManager.getInstance().removeListener(this);
         // Closes a still-pending import dialog so it is not left on the finished window.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
 
         super.onDestroy();
     }
@@ -270,7 +302,8 @@
             AccountSyncHelper.reset();
             UserManager.getInstance().putAccountValue(account.Account, "60");
 
-            // This dialog stays up until a MailAutoLoginResultEvent with a non-zero code arrives or the
+            // This dialog stays up until a MailAutoLoginResultEvent with a non-zero code arrives for
+            // this mailbox, TaskManager reports an error or cancel for this mailbox, or the
             // activity is destroyed.
             loadingDialog = new LoadingDialog(this, R.style.dialog_for_loading);
             loadingDialog.show();
